The credit and bonus count badges on the tool button are drawn by two nearly identical blocks of code, so any tweak to badge sizing or text placement has to be made twice and the two can drift apart. Keep the badge layout in one place, with each badge stating only its own text and colours. Both badges must look exactly as they do now.

getCreditBadge and getBonusBadge perform the same sequence. Each sets creditTextPaint to size 100, measures the text, derives widthK, builds a tile, stretches it tenfold into resultBitmap, and draws the text at an offset scaled by 0.8. Only three things differ: the text (credit.toString() against "+$bonus"), the tile colour pair and the text colour pair. The comment on getBonusBadge already says it has the same layout as the credit badge, but nothing enforces that. Changing the 0.8 factor or the width rule in one function would silently leave the other behind.

I turn the existing credit body into renderCountBadge, which takes the text, the fill colour and the text colour. getCreditBadge and getBonusBadge stay as small functions with the same names and return type, so whatever calls them needs no change. The choice between active and inactive colours stays in those two functions, because each badge has its own pair. The alternative would be a flag telling the shared function which badge it is drawing, but then the layout code would still have to know about both badges and would branch in three spots. Passing plain values keeps it free of that.

For an inactive button with credit 5, the present code draws "5" on unactiveCreditBadgeColor with creditUnActiveTextColor, and the new code passes exactly those three values. For an active button with bonus 3, both versions draw "+3" on activeBonusBadgeColor with bonusActiveTextColor. The sizing formula does not move: a measured width of 63 rounds to 6, so widthK is 7 + 2 = 9 and the bitmap is 90 x 70 for either badge. A measured width of 38 rounds to 4, the extra width is max(0, 0), and the bitmap stays 70 x 70.

The one shared piece of mutable state is creditTextPaint. Both badges already use it, and it is safe only because size and colour are set on every call. renderCountBadge still sets the size before measuring and the colour before drawing the text, so the order in which the badges are built does not matter. That remark currently sits on getBonusBadge, so I move it to the comment on the shared function, where it now applies. I leave the local names creditRect and creditTextX alone, since renaming them would only add noise to a change that should be easy to compare.

No result should differ, so a test should pin what could be mixed up: the text and the two colours of each badge, in both the active and the inactive state. The bonus plus sign deserves its own check, as does a longer count that widens the tile. These functions are private, so such a test has to set active, credit and bonus and then inspect what the button draws. ToolButtonTest already constructs a button with a null attribute set, which is probably a good starting point.

@@ -631,14 +631,24 @@
     }
 
 
+    private fun getCreditBadge(): Bitmap = renderCountBadge(
+            credit.toString(),
+            if (active) activeCreditBadgeColor else unactiveCreditBadgeColor,
+            if (active) creditActiveTextColor else creditUnActiveTextColor)
+
+    private fun getBonusBadge(): Bitmap = renderCountBadge(
+            "+$bonus",
+            if (active) activeBonusBadgeColor else unactiveBonusBadgeColor,
+            if (active) bonusActiveTextColor else bonusUnActiveTextColor)
+
     /**
      * Text is measured at textSize 100 (ten times the badge scale) while the tile is built at art
      * scale and stretched tenfold, so the text is drawn sharp. Each 10 text pixels beyond 40 add
      * one art pixel of width: a measured width of 63 rounds to 6, giving widthK 7 + 2 = 9 and a 90
-     * x 70 bitmap.
-     */
-    private fun getCreditBadge(): Bitmap {
-        val text = credit.toString()
+     * x 70 bitmap. Both count badges share creditTextPaint, so size and colour are set again on
+     * each call.
+     */
+    private fun renderCountBadge(text: String, fillColor: Int, textColor: Int): Bitmap {
         val scaleK = 10
         creditTextPaint.textSize = 10.0f * scaleK
 
@@ -646,7 +656,7 @@
         creditTextPaint.getTextBounds(text, 0, text.length, creditRect)
 
         val widthK = badgeSize + max(0, (creditRect.width() / 1f / scaleK).roundToInt().toInt() - 4)
-        val bmp = createTile(widthK, badgeSize, if (active) activeCreditBadgeColor else unactiveCreditBadgeColor, false)
+        val bmp = createTile(widthK, badgeSize, fillColor, false)
         val resultBitmap = Bitmap.createBitmap((widthK * scaleK).toInt(), (badgeSize * scaleK).toInt(), Bitmap.Config.ARGB_4444)
         val canvas = Canvas(resultBitmap)
 
@@ -658,34 +668,7 @@
         val creditTextX = (((resultBitmap.width/2f)-(creditRect.width()/2f))*0.8f)
 
         val creditTextY = resultBitmap.height/2f + creditRect.height()/2f
-        creditTextPaint.color = if (active) creditActiveTextColor else creditUnActiveTextColor
-        canvas.drawText(text, creditTextX, creditTextY, creditTextPaint)
-        return resultBitmap
-    }
-
-
-    /**
-     * Same layout as the credit badge; it shares creditTextPaint, so size and colour are set again
-     * on each call.
-     */
-    private fun getBonusBadge(): Bitmap {
-        val text = "+$bonus"
-        val scaleK = 10
-        creditTextPaint.textSize = 10.0f * scaleK
-        val creditRect = Rect()
-        creditTextPaint.getTextBounds(text, 0, text.length, creditRect)
-
-        val widthK = badgeSize + max(0, (creditRect.width() / 1f / scaleK).roundToInt().toInt() - 4)
-        val bmp = createTile(widthK, badgeSize, if (active) activeBonusBadgeColor else unactiveBonusBadgeColor, false)
-        val resultBitmap = Bitmap.createBitmap((widthK * scaleK).toInt(), (badgeSize * scaleK).toInt(), Bitmap.Config.ARGB_4444)
-        val canvas = Canvas(resultBitmap)
-
-        canvas.drawBitmap(bmp, Rect(0, 0, bmp.width, bmp.height), RectF(0f, 0f, resultBitmap.width.toFloat(), resultBitmap.height.toFloat()), bPaint)
-        bmp.recycle()
-        val creditTextX = (((resultBitmap.width/2f)-(creditRect.width()/2f))*0.8f)
-
-        val creditTextY = resultBitmap.height/2f + creditRect.height()/2f
-        creditTextPaint.color = if (active) bonusActiveTextColor else bonusUnActiveTextColor
+        creditTextPaint.color = textColor
         canvas.drawText(text, creditTextX, creditTextY, creditTextPaint)
         return resultBitmap
     }
